A document of this kind can only be created in series 0 of its type, and there is no proper way to move an existing one to another series. Calling setSeriedocumento only swaps the series. The number, the document key and the keys of every line still belong to the old series, so they no longer match.

Documents should be creatable directly in any series of their type. There should also be a supported way to move a document to another series, either with the next free number there or with a number the caller chooses. Afterwards the document and its lines must carry keys that match the new series and number.

The typed constructor hard-codes the series. It calls DatabaseManager.loadDocumentosseries with the type's code and the literal 0. It then asks getNextDocumentosseriesNumero for the next number in that series, using the type code and seriedocumento.getSerie(). A caller who wants a document in any other series has to build it in series 0 and patch it afterwards. That is where the second gap appears.

Patching with the setters leaves the document inconsistent. setSeriedocumento assigns the field and fires a property change, and that is all it does. numerodocumento still holds a number taken from the old series. The key is not touched, because setKey is a separate call that fires nothing. The lines keep their keys as well. From how the line class builds its key, I know that key comes from the owning document's type code, its series' getSerie() and its number, followed by the line number. Nothing in the document re-derives those keys when the series or number changes.

Here is a concrete case, using the shape of key the program already produces. A document in the series behind the "FT:2026" prefix, with number 7 and key "FT:2026:7", is given another series through setSeriedocumento. Its key stays "FT:2026:7", its number stays 7, and a line probably keeps a key like "FT:2026:7:1". After the move I want the document to draw the next free number of the target series. If that number is 1 and the series' getSerie() is "2027", the key would probably become "FT:2027:1" and the lines would follow with the same prefix.

For creation, the smallest change is a second constructor that takes the series number as an int. It hands that number to loadDocumentosseries exactly where 0 is passed today. The existing one-argument constructor becomes a delegation with 0, so every current caller gets exactly what it gets now: the same series, the same number lookup, the same field values, and only total firing a change. The comment about the number lookup having to follow the series assignment still holds in the new constructor, because the order there is unchanged. I rewrite the one-argument constructor's javadoc to describe the delegation, and the full description moves to the two-argument version.

For moving, I considered making setSeriedocumento itself renumber and rekey. I reject that. cloneCopy relies on it being a plain assignment. It sets the series before the number and before the lines are attached, and a renumbering setter there would use up a series number for every clone and overwrite the copied key. Other code probably also sets the series while loading a stored document, where renumbering would be wrong. So setSeriedocumento stays as it is. Its javadoc will say that it is a plain assignment and point to the new operation.

The new operation comes in two overloads of changeSeriedocumento. The first takes only the series number, loads that series for the document's own type, asks getNextDocumentosseriesNumero for the next number in it, and applies both. The second takes the series number and an explicit Integer. It covers cases such as entering a paper document under the number it already carries, or renumbering inside the current series. The explicit number is not checked against numbers already used in that series. I will say so in the javadoc rather than invent a lookup this class does not have.

Both overloads load the series through the type code, never through a Documentosseries passed in by the caller. That keeps a document from being moved into a series of a different type. It also means I only use the two DatabaseManager calls the constructor already makes. A small private loader does the lookup. If the result is null, it throws IllegalArgumentException naming the series number and the type code. The point of that check is ordering. It fires before any field changes, so a failed move leaves the document exactly as it was, instead of half-moved or failing later with a null pointer. Whether loadDocumentosseries can actually return null still has to be checked. If it never does, the check costs nothing. I deliberately do not add the same check to the constructors, because that would change the exception the existing constructor raises when series 0 is missing.

The first overload returns early when the target series has the same getSerie() as the current one. Without that, asking to move into the series the document is already in would consume a fresh number and renumber the document, which is almost never what "change series" means. The early return needs a non-null current series, so a document built with the no-argument constructor and no series yet simply moves. The explicit-number overload does not skip, since renumbering in place is one of its uses.

The shared private step is where ordering matters most. It sets the series first and the number second, both through the public setters, so bound views see the changes. Only then does it regenerate keys, because generateKey reads tipodocumento, seriedocumento and numerodocumento at call time.

The document key is regenerated only when one is already set. A freshly constructed document has a null key, and code that saves documents probably uses the key to decide whether the document is new. Silently giving an unsaved document a key could therefore change that decision. Like setKey itself, this regeneration fires no property change.

The lines are re-keyed by passing the current collection back into setLinhasdocumento. Its own javadoc already says this is safe: it assigns a fresh list first and then re-owns and rekeys every line. I guard that call on the collection being non-null, because with the no-argument constructor it stays null until setLinhasdocumento is called. Passing null would otherwise fail when addLinhasdocumento asks it for an iterator.

There are a few edge cases. Everything needs tipodocumento, so a document from the no-argument constructor that was never given a type still fails with a null pointer. I note that in the javadoc rather than guarding it, consistent with how generateKey is documented. total, dates, author, editor and template are deliberately untouched by a move. setNumerodocumento also gets a javadoc note that it does not refresh the key or the line keys, pointing to the explicit-number overload. cloneCopy's javadoc gains a sentence saying that the clone keeps the key and number and can be turned into a separate document with changeSeriedocumento. That works because the clone already owns copied lines, so rekeying them leaves the original's lines alone.

A test should pin down several things. The one-argument constructor still yields the series-0 document with number 1 and an empty line list. The two-argument constructor with 0 gives the same series. A keyed document with one line, moved to another series, has the new series, that series' next number, a key built by generateKey from them, and a line key built from the same values. Moving into the current series changes neither number nor key. The explicit-number overload sets exactly the number passed, even within the current series. An unkeyed document stays unkeyed after a move. An unknown series raises IllegalArgumentException and leaves the series, number and key as they were.

@@ -41,12 +41,21 @@
 	}
 
 	/**
-	 * Builds a new document of the given type in series 0, authored and edited by the current
-	 * user, with every date and time set to now and the text fields empty. Fields are assigned
+	 * Builds a new document of the given type in series 0, exactly as the two-argument constructor
+	 * does when given 0.
+	 */
+	public Artigosdocumentos(Documentostipos tipodocumento) {
+		this(tipodocumento, 0);
+	}
+
+	/**
+	 * Builds a new document of the given type in the given series of that type, authored and
+	 * edited by the current user, with every date and time set to now and the text fields empty.
+	 * The series number is the one DatabaseManager.loadDocumentosseries takes. Fields are assigned
 	 * directly, so only total fires a property change.
 	 */
-	public Artigosdocumentos(Documentostipos tipodocumento) {
-		this.seriedocumento = DatabaseManager.loadDocumentosseries(tipodocumento.getCodigo(), 0);
+	public Artigosdocumentos(Documentostipos tipodocumento, int serie) {
+		this.seriedocumento = DatabaseManager.loadDocumentosseries(tipodocumento.getCodigo(), serie);
 		this.tipodocumento = tipodocumento;
 		this.autor = SyraVio.getUtilizador();
 		this.editor = SyraVio.getUtilizador();
@@ -74,7 +83,8 @@
 	/**
 	 * Header fields are copied by reference and only the lines are copied. setLinhasdocumento then
 	 * attaches those copies to the clone and regenerates their keys, so the original's lines keep
-	 * their owner.
+	 * their owner. The clone keeps the key and number of the original; changeSeriedocumento turns
+	 * it into a separate document in another series without touching the original's lines.
 	 */
 	public Artigosdocumentos cloneCopy() throws Exception {
 		Artigosdocumentos clone = new Artigosdocumentos();
@@ -150,11 +160,67 @@
 		}
 	}
 
+	/**
+	 * Plain assignment: the number, the key and the keys of the lines are left as they are, so
+	 * they may no longer match the new series. Use changeSeriedocumento to move the document.
+	 */
 	public void setSeriedocumento(Documentosseries seriedocumento) {
 		this.seriedocumento = seriedocumento;
 		firePropertyChange("seriedocumento");
 	}
 
+	/**
+	 * Moves the document to the given series of its own type with the next free number of that
+	 * series. The series number is the one DatabaseManager.loadDocumentosseries takes, as in the
+	 * constructor. Asking for the series the document is already in changes nothing, so no number
+	 * is used up. Needs tipodocumento set.
+	 */
+	public void changeSeriedocumento(int serie) throws Exception {
+		Documentosseries seriedocumento = loadSeriedocumento(serie);
+		if (this.seriedocumento != null && seriedocumento.getSerie().equals(this.seriedocumento.getSerie())) {
+			return;
+		}
+		Integer numerodocumento = DatabaseManager.getNextDocumentosseriesNumero(this.tipodocumento.getCodigo(), seriedocumento.getSerie());
+		applySeriedocumento(seriedocumento, numerodocumento);
+	}
+
+	/**
+	 * Moves the document to the given series of its own type with the given number, which is not
+	 * checked against numbers already used in that series. Unlike changeSeriedocumento(int), this
+	 * also applies when the series is the current one, so it renumbers the document in place.
+	 */
+	public void changeSeriedocumento(int serie, Integer numerodocumento) throws Exception {
+		applySeriedocumento(loadSeriedocumento(serie), numerodocumento);
+	}
+
+	/**
+	 * Fails before anything is changed, so a document is never left half moved.
+	 */
+	private Documentosseries loadSeriedocumento(int serie) {
+		Documentosseries seriedocumento = DatabaseManager.loadDocumentosseries(this.tipodocumento.getCodigo(), serie);
+		if (seriedocumento == null) {
+			throw new IllegalArgumentException("Serie " + serie + " not found for document type " + this.tipodocumento.getCodigo());
+		}
+		return seriedocumento;
+	}
+
+	/**
+	 * Series first, then number, so that the keys generated afterwards use both. The document key
+	 * is refreshed only if one is already set, so an unsaved document stays without a key. The
+	 * lines are passed back through setLinhasdocumento, which rekeys each of them against the new
+	 * series and number.
+	 */
+	private void applySeriedocumento(Documentosseries seriedocumento, Integer numerodocumento) throws Exception {
+		setSeriedocumento(seriedocumento);
+		setNumerodocumento(numerodocumento);
+		if (this.key != null) {
+			setKey();
+		}
+		if (this.linhasdocumento != null) {
+			setLinhasdocumento(this.linhasdocumento);
+		}
+	}
+
 	public Documentostipos getTipodocumento() {
 		return tipodocumento;
 	}
@@ -432,6 +498,10 @@
 		}
 	}
 
+	/**
+	 * Plain assignment, like setSeriedocumento: the key and the keys of the lines are not
+	 * refreshed. changeSeriedocumento(int, Integer) renumbers and rekeys in one step.
+	 */
 	public void setNumerodocumento(Integer numerodocumento) {
 		this.numerodocumento = numerodocumento;
 		firePropertyChange("numerodocumento");
